The channel lists always show every group and every channel. On a system with many devices, finding one camera means unfolding groups and scrolling. A screen should be able to narrow the list by a typed text, ignoring case, to the groups and channels whose displayed texts contain it, and return to the full list when the text is cleared. Selection must stay correct while narrowed: a tapped group box has to mean the right group, and must never change channels the user cannot see. Screens that do not narrow the list keep today's behaviour.

The adapter has no notion of a subset. getGroupCount returns groups.size(), getGroup indexes the same list, and getChildrenCount and getChild go straight to the channels of the group at that position. A position on screen is therefore always a position in the caller's list, and there is no way to show less than everything.

A screen could try to narrow the list from outside by handing over a shorter one. ChannelListActivity and PlaybackChannelListActivity both build the adapter over their allGroups list, and the adapter holds that list by reference. Removing entries from it would take them out of the screen's own data too. A copy would make the position sent to the selection listener point into the copy and not into allGroups. A channel inside a group could not be hidden at all without changing the group object. So the narrowing belongs in the adapter, which already decides what each row is.

I want the unfiltered path to remain what it is. While no filter text is set, the filtered list is null and each accessor falls through to the caller's list, read at the moment of the call as before. Nothing is precomputed in that state, so a screen that never asks for narrowing gets the same counts, objects, ids and rows as now.

With a text set, I work the result out once and keep it, rather than testing names in every accessor. The list asks for counts and rows constantly while scrolling, and each answer would otherwise need a walk over all groups. The cost is that the result can go stale, so it is rebuilt whenever the adapter is told that its data changed. Overriding notifyDataSetChanged does this before the observers hear of it, which matters because they ask for the new counts straight away. notifyDataSetInvalidated gets the same treatment, so that neither signal leaves old rows behind.

The matching rule follows what a row displays. A device group shows its name and address, a favourite group only its name, a favourite channel its device name and channel name, and a device channel its name. Searching exactly those texts means a user never meets a hit with no visible reason. Both sides are lowered with the same locale, and the typed text is trimmed, so a stray space does not empty the list. A missing text simply does not match.

If the group itself matches, I keep all of its channels: somebody who types a device name wants that device, not an empty header. Otherwise only the matching channels stay, and a group with none drops out. If every channel happens to match, nothing is hidden, so I treat that group as whole as well.

Take a list with Office at position 0, holding Door and Yard, and Depot at position 1, holding Gate 1, Gate 2 and Ramp, with addresses that contain none of the words typed. Today getGroupCount gives 2 and getChildrenCount(1) gives 3, whatever the user is looking for. With the filter "gate", getGroupCount gives 1, getGroup(0) is Depot, getChildrenCount(0) gives 2, and getChild(0, 1) is Gate 2.

The same list with "DEPOT" shows why positions need translating. Depot is now the only row, at position 0, and keeps its three channels. Passing the row position to onGroupSelectionChanged would report 0, which in the caller's list is Office, and the wrong device would be selected. Each filtered entry therefore remembers its position in the caller's list, and the tap reports 1. Without a filter the two positions are equal, so the listener receives what it receives now.

A partly shown group raises a different question. Its box stands for the whole group, because isAllSelected and isPartiallySelected are asked of the group. Under "gate", a tap on the Depot box would most likely select Ramp too, which the user cannot see. I could extend the listener with a list of affected channels, but that changes an interface the screens implement. I prefer to make the box INVISIBLE while some of the group's channels are hidden, as select mode already does. An invisible view takes no taps and the row keeps its layout. The visible channels can still be chosen one by one through their rows.

Group ids need the same care. They are plain row positions today, and the platform's expandable list looks up expanded groups by id after a change. With row positions as ids, an expanded Office at 0 would hand its open state to Depot as soon as Depot moved to 0. Returning the position in the caller's list as the id lets the open state follow its group. A group that is filtered out loses its open state, which I accept. Child ids can stay plain positions, and hasStableIds need not change, since ids still shift when the caller's list does.

The arrow and the icon should keep depending on the real channel count of the group. A device narrowed to one visible channel is still a device with several, and must not turn into the single-channel look. getGroupView asks the group object for that count, so only the lookup of the group changes there. In getChildView the channel has to come from the same lookup as getChild, or the row and its data tag would disagree with the object the list hands out.

Two things stay with the screens. The adapter cannot unfold groups, so a screen that wants hits in view at once has to expand them itself. A screen that uses row positions directly against its own list in a click handler would also go wrong while narrowed. The rows carry their data object as a tag, so the handlers probably rely on that, but this has to be checked before a search field is connected.

The comments that describe the list as always read live, the ids as plain positions and the tap as reporting the row position all need adjusting, since each becomes only partly true. The statement that getChannelCount must match the size of getChannels still holds for groups shown whole, and my check for a fully matching group leans on it too.

A test should pin down the Office and Depot cases above: counts, objects, ids and the position reported by a tap on a wholly shown group. It should also check that the box is invisible for a narrowed group and back once the text is cleared, that null and blank texts restore the full list, that a text matching nothing gives zero groups, and that a group added to the caller's list appears under an active filter after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * of its channels a child row, both inflated from the same row layout. Every row carries its kind
  * and its data object as view tags for whoever handles clicks on it. Group check boxes show all,
  * some or none of their channels selected, and a tap on one is passed to the selection listener
- * together with the state the box showed before the tap.
+ * together with the state the box showed before the tap. A filter text can narrow the list to the
+ * groups and channels that show it; the caller's list itself is never changed by that.
  */
 package com.ixnomex.iVMS.ui.control.channel;
 
@@ -21,7 +22,9 @@
 import com.ixnomex.iVMS.ui.control.channel.favorite.FavoriteChannelItem;
 import com.ixnomex.iVMS.ui.control.channel.favorite.FavoriteGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the channel lists: groups (favourites, devices) with their channels and check boxes.
@@ -30,10 +33,19 @@
 public class ChannelAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied: every count and row is read from the caller's list at the
-     * moment the list asks for it.
+     * Held by reference, not copied: without a filter every count and row is read from the
+     * caller's list at the moment the list asks for it.
      */
     private final List<BaseChannelGroup> groups;
+    /**
+     * Trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String filterText = "";
+    /**
+     * The groups the filter leaves, in the caller's order, or null while there is no filter. Only
+     * as fresh as the last change notification.
+     */
+    private List<FilteredGroup> filteredGroups;
     private final boolean selectMode;
     /**
      * May stay null; taps on a group check box then do nothing.
@@ -50,33 +62,123 @@
         selectionListener = listener;
     }
 
+    /**
+     * Narrows the list to rows whose shown texts contain the given text, ignoring case. A matching
+     * group keeps all its channels, any other group only its matching ones. Null or blank text
+     * shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = (null == text) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because the list asks for the new counts while it is being notified.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        if (0 == filterText.length()) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            BaseChannelGroup group = groups.get(i);
+            if (groupMatches(group)) {
+                result.add(new FilteredGroup(i, group, null));
+                continue;
+            }
+            List<ChannelItem> channels = new ArrayList<ChannelItem>();
+            for (ChannelItem item : group.getChannels()) {
+                if (channelMatches(item)) {
+                    channels.add(item);
+                }
+            }
+            if (!channels.isEmpty()) {
+                boolean whole = channels.size() == group.getChannelCount();
+                result.add(new FilteredGroup(i, group, whole ? null : channels));
+            }
+        }
+        filteredGroups = result;
+    }
+
+    // Both match methods look only at texts that the row of the group or channel displays.
+    private boolean groupMatches(BaseChannelGroup group) {
+        return containsFilterText(group.getName())
+                || (group instanceof ChannelGroup && containsFilterText(((ChannelGroup) group).getAddress()));
+    }
+
+    private boolean channelMatches(ChannelItem item) {
+        return containsFilterText(item.getName()) || (item instanceof FavoriteChannelItem
+                && containsFilterText(((FavoriteChannelItem) item).getDeviceName()));
+    }
+
+    private boolean containsFilterText(CharSequence shown) {
+        return null != shown && shown.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private BaseChannelGroup groupAt(int groupPosition) {
+        return (null == filteredGroups) ? groups.get(groupPosition) : filteredGroups.get(groupPosition).group;
+    }
+
+    /**
+     * Turns the position of a group row into the position of that group in the caller's list.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return (null == filteredGroups) ? groupPosition : filteredGroups.get(groupPosition).sourcePosition;
+    }
+
+    /**
+     * The channels left in a group that is shown in part, or null if all its channels are shown.
+     */
+    private List<ChannelItem> narrowedChannels(int groupPosition) {
+        return (null == filteredGroups) ? null : filteredGroups.get(groupPosition).channels;
+    }
+
+    private ChannelItem channelAt(int groupPosition, int childPosition) {
+        List<ChannelItem> narrowed = narrowedChannels(groupPosition);
+        return (null == narrowed) ? groupAt(groupPosition).getChannels().get(childPosition)
+                : narrowed.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return (null == filteredGroups) ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getChild indexes getChannels() with the same positions, so getChannelCount must match
-        // the size of that list.
-        return groups.get(groupPosition).getChannelCount();
+        // For a group shown whole, getChild indexes getChannels() with the same positions, so
+        // getChannelCount must match the size of that list.
+        List<ChannelItem> narrowed = narrowedChannels(groupPosition);
+        return (null == narrowed) ? groupAt(groupPosition).getChannelCount() : narrowed.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChannels().get(childPosition);
+        return channelAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat in every group (0, 1, ... each time); with
-        // hasStableIds false the list does not rely on them staying the same across changes.
-        return groupPosition;
+        // Group ids are positions in the caller's list, so an expanded group stays expanded when
+        // the filter moves its row. Child ids are plain positions and repeat in every group (0, 1,
+        // ... each time). hasStableIds is false, as ids shift when the caller's list changes.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -99,7 +201,7 @@
         // Group and child rows share one layout, so each bind sets background, tags, visibility
         // and text itself and a reused row keeps nothing from its last use.
         View row = (null == convertView) ? inflater.inflate(R.layout.channel_list_item, null) : convertView;
-        BaseChannelGroup group = groups.get(groupPosition);
+        BaseChannelGroup group = groupAt(groupPosition);
         row.setBackgroundResource(R.drawable.list_view_equipment_bg);
 
         // Only a device group with exactly one channel counts as single: its arrow is hidden
@@ -145,16 +247,19 @@
             checkBox.setCheckBoxType(CheckBoxImageView.NO);
         }
         View checkLayout = row.findViewById(R.id.channel_listitem_state_layout);
-        // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
-        checkLayout.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
-        // A new listener is set on each bind, so a reused row reports its current groupPosition;
-        // the state passed is the one shown before the tap, and the listener works out the new
-        // selection from it.
+        // The box stands for the whole group, so it is not offered while the filter hides some of
+        // the channels. INVISIBLE rather than GONE keeps the row's layout the same in all cases.
+        boolean hideCheckBox = selectMode || null != narrowedChannels(groupPosition);
+        checkLayout.setVisibility(hideCheckBox ? View.INVISIBLE : View.VISIBLE);
+        // A new listener is set on each bind, so a reused row reports its current group, always by
+        // its position in the caller's list; the state passed is the one shown before the tap, and
+        // the listener works out the new selection from it.
+        final int sourcePosition = toSourcePosition(groupPosition);
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != selectionListener) {
-                    selectionListener.onGroupSelectionChanged(true, groupPosition, checkBox.getCheckBoxType());
+                    selectionListener.onGroupSelectionChanged(true, sourcePosition, checkBox.getCheckBoxType());
                 }
             }
         });
@@ -165,8 +270,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
         View row = (null == convertView) ? inflater.inflate(R.layout.channel_list_item, null) : convertView;
-        BaseChannelGroup group = groups.get(groupPosition);
-        ChannelItem item = group.getChannels().get(childPosition);
+        ChannelItem item = channelAt(groupPosition, childPosition);
         // Child rows get a transparent background in place of the group background, reset on every
         // bind because rows are reused.
         row.setBackgroundResource(android.R.color.transparent);
@@ -200,4 +304,19 @@
         row.findViewById(R.id.channel_listitem_state_layout).setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         return row;
     }
+
+    /**
+     * A group the filter leaves in the list; channels is null if all its channels are shown.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final BaseChannelGroup group;
+        final List<ChannelItem> channels;
+
+        FilteredGroup(int sourcePosition, BaseChannelGroup group, List<ChannelItem> channels) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.channels = channels;
+        }
+    }
 }
